On the Content tab of the Sybase subclient properties, the databases to back up are chosen by selecting them in a plain list. With many databases on a server, backing up all of them means ctrl- or shift-clicking through the whole list, and starting over means deselecting each one. Nothing shows how many databases are currently chosen out of how many the server reported. Add a way to select every listed database or none in one step, and a visible running count of selected versus listed databases. Saving must behave exactly as it does now.

Today the Content tab is a BorderLayout panel with a label in the north and a scroll pane around m_contents in the centre. m_contents is a JList over m_databases. Its selection is the subclient's content: on OK, m_contents.getSelectedValuesList() is wrapped in a LinkedHashSet and stored with setContents. The model starts empty. It is filled only in update, where each database from SybaseRestoreDialog.read is appended and, if the subclient already contains it, selected at its new index through addSelectionInterval.

The only way to change what is backed up is to click in that list. For the common case of "back up every database on this server", the user has to shift-click from the first row to the last. For "start over", they have to click a single row and then ctrl-click it away. The tab also never says how much is selected. With a long list scrolled part way down, it is easy to miss a database that was preselected because the subclient already held it. That gap belongs to this dialog's own job of choosing content, so I want to close it here.

The plan is two buttons under the list, "Select All" and "Clear All", plus a label that reads "{0} of {1} databases selected". They go in a left-aligned FlowLayout panel placed in the south slot of the content panel, which is free today. Both buttons only change the JList's selection model. Saving still reads the selection exactly as before, so the data sent by setSubClientPropertyMessage has the same shape whether the user clicked rows or used a button. No field of DbSubClientData changes, and no protocol changes.

I considered a separate "all databases" check box stored on the subclient. That would need a new flag in DbSubClientData or in the properties flags, which the server would have to understand. I rule it out. A selection helper gives the user the same convenience without touching any stored format. It also keeps the meaning "the content is exactly the selected databases".

"Select All" calls setSelectionInterval(0, m_databases.size() - 1) when the model is not empty. The JList's default selection mode allows multiple intervals, and nothing in the constructor changes that mode, so one interval over the whole range selects every row. "Clear All" is simply m_contents.clearSelection().

The count and the enabled state of the buttons live in one helper, updateContentControls. It takes the listed count from m_databases.size() and the selected count from m_contents.getSelectedIndices().length. It sets the label through MessageFormat, which the file already imports for the title. "Select All" is enabled only when selected < listed, and "Clear All" only when selected > 0. So each button is active only when pressing it would change something.

That helper has to run at three moments: once when the tab is built, whenever the selection changes, and whenever a database is added. I register a ListSelectionListener on m_contents with a lambda. That covers user clicks, both buttons, and the addSelectionInterval calls in update. A database that arrives but is not in the subclient changes the total without changing the selection, so the listener alone would leave the "of N" part stale. For that reason update also calls updateContentControls after each element is added, whether or not it gets selected. I call it once in the constructor so the label is correct before any reply arrives.

The edge cases follow from the comparisons. Before the databases arrive, or when getDatabaseStatus throws IOException and is only logged, listed and selected are both 0. The label reads "0 of 0 databases selected", "Select All" is disabled because 0 < 0 is false, and "Clear All" is disabled because 0 > 0 is false. The comment in that catch path says the list stays empty, and I extend it to say the buttons stay disabled too. Suppose three databases arrive and the subclient already contains the second. After all three, the label reads "1 of 3" and both buttons are enabled. Pressing "Select All" gives "3 of 3" and disables "Select All". Pressing "Clear All" then gives "0 of 3" and disables "Clear All".

One example end to end. A server reports databases A, B and C, and the subclient holds only B. Under the present code the user sees three rows with B highlighted and nothing else. To back up all three they shift-click A through C, and OK stores the set {A, B, C} in list order. Under the new code the label first shows "1 of 3 databases selected", and one press of "Select All" gives the same selection. OK then stores the same LinkedHashSet {A, B, C}, because the save path is untouched. If the user instead presses "Clear All" and OK, setContents receives an empty set. That is also reachable today by deselecting B, so no new state becomes possible.

The listener fires during the incremental selections in update, possibly several times for one reply. The helper only reads sizes and sets text and enabled flags, so repeated calls are harmless. I do not filter on getValueIsAdjusting. A count that updates while the user drags is fine and arguably nicer. update already mutates the list model directly, so it probably already runs on the thread the Swing components expect. My calls there follow the same assumption.

For the texts I use plain literals, as the storage tab already does for "Number of Data Backup Streams:", rather than inventing StringBank entries. The count label is a plain javax.swing.JLabel, because I need setText on it. The new pieces need imports for JButton, JLabel and java.awt.FlowLayout. The constructor signature, okButtonActionPerformed, update's signature and the class's public surface stay as they are, so SybaseInstanceNode still opens the dialog with new SybaseSubClientPropertyDialog(this, data).setVisible(true), and the test still finds it by class.

A test should pin down four things. First, before any update the count reads "0 of 0" and both buttons are disabled. Second, after update delivers three databases with one already in the subclient, the count reads "1 of 3" and both buttons are enabled. Third, "Select All" selects every index and disables itself, while "Clear All" empties the selection and disables itself. Fourth, OK after "Select All" passes all listed databases, in list order, to setContents, which confirms the save path still reads only the list's selection.

@@ -27,11 +27,14 @@
 import telnerex.net.IdNameItem;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -57,6 +60,16 @@
      * Selection in this list is the subclient's content; the model is filled only from update.
      */
     private final JList<SybaseDatabase> m_contents = new JList<>(m_databases);
+    /**
+     * Select every listed database at once, or none; both stay disabled until update lists a
+     * database.
+     */
+    private final JButton m_selectAll = new JButton("Select All");
+    private final JButton m_clearAll = new JButton("Clear All");
+    /**
+     * Shows how many of the listed databases are selected as content.
+     */
+    private final JLabel m_selectionCount = new JLabel();
     private final JComboBox<DeviceNode> m_storagePolicy = new JComboBox<>();
     private final JNumericTextField m_dataStreams;
     private final JNumericTextField m_logStreams;
@@ -78,6 +91,17 @@
         JPanel content = new JPanel(new BorderLayout());
         content.add(new JSLabel(StringBank.DATABASE_NAME_2.getI18n()), BorderLayout.NORTH);
         content.add(new JScrollPane(m_contents), BorderLayout.CENTER);
+        // The buttons only change the list's selection, which is read back on OK like a
+        // selection made by hand.
+        m_selectAll.addActionListener(e -> selectAllDatabases());
+        m_clearAll.addActionListener(e -> m_contents.clearSelection());
+        m_contents.addListSelectionListener(e -> updateContentControls());
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selection.add(m_selectAll);
+        selection.add(m_clearAll);
+        selection.add(m_selectionCount);
+        content.add(selection, BorderLayout.SOUTH);
+        updateContentControls();
         tabbedPane.add(StringBank.CONTENT.getI18n(), content);
 
         // Every standard device is offered; the one whose id equals the subclient's data storage
@@ -103,7 +127,7 @@
         tabbedPane.add(StringBank.PRE_POST_PROCESS.getI18n(), m_prePost);
         try {
             // The databases arrive later through update; a failed request is only logged and the
-            // list stays empty.
+            // list stays empty, with both selection buttons disabled.
             SybaseGUIServer.instance(getContext()).getDatabaseStatus(instance.getEntity(), null, this);
         } catch (IOException e) {
             Logger.instance().println(e);
@@ -118,6 +142,23 @@
         JNumericTextField field = new JNumericTextField(Integer.toString(value), new NumericDocument(1, 99));
         field.setColumns(4);
         return field;
+    }
+
+    private void selectAllDatabases() {
+        if (!m_databases.isEmpty()) {
+            m_contents.setSelectionInterval(0, m_databases.size() - 1);
+        }
+    }
+
+    /**
+     * Refreshes the count and enables each button only where it would change the selection.
+     */
+    private void updateContentControls() {
+        int listed = m_databases.size();
+        int selected = m_contents.getSelectedIndices().length;
+        m_selectionCount.setText(MessageFormat.format("{0} of {1} databases selected", selected, listed));
+        m_selectAll.setEnabled(selected < listed);
+        m_clearAll.setEnabled(selected > 0);
     }
 
     public void okButtonActionPerformed(ActionEvent event) {
@@ -180,6 +221,8 @@
             if (m_data.getContents().contains(database)) {
                 m_contents.addSelectionInterval(m_databases.size() - 1, m_databases.size() - 1);
             }
+            // Adding a database changes the total even when the selection does not.
+            updateContentControls();
         }, this::saved);
     }
 
